Paging in the set meal list goes wrong after a failed request. When loading more ends in an error message, such as a network error, the next attempt skips the page that failed, so those products never appear. When a pull-to-refresh fails, loading more repeats rows already shown. When changing the category or sort order fails, loading more adds rows for the new choice below the old ones. After any failure, loading more should continue right after the rows on screen, or, if the filter has changed, replace them with the new selection from its first page.

The list keeps one number, currentPage, and it has to serve two purposes. It is the page most recently asked for, and it is also the base for working out which page comes next, because onLoadMore simply increments it and calls loadData. As long as every request succeeds, the two readings agree. Once a request fails they diverge, and the present code only repairs the difference on some of the failure routes.

Two routes step the page back today. MSG_NETWORKERROR_NEW decrements currentPage when the action is 4017 and the page is above 1, and onWebSuccess does the same when the parsed reply is not successful. The codes that show an error text go through onWebError instead, and its 4017 case only chooses between the none-view text and the toast. Nothing there touches the page, although the comment on currentPage claims that the failure paths step it back.

Take a list with two pages loaded, so currentPage is 2. The user loads more, currentPage becomes 3, and the request ends in the network error that goes to onWebError. Under the present lines currentPage stays 3, so the next attempt sends page 4. If that succeeds, its rows land directly after page 2 and page 3 is silently missing. With the new lines the failure sets loadFailed, loadedPage is still 2, and onLoadMore computes 2 + 1, so page 3 is requested again.

The obvious small fix is to add the same decrement to onWebError. I don't want that, for two reasons. First, if the logic layer ever posts both an ordinary network error and MSG_NETWORKERROR_NEW for one request, which I would have to check, the page would go back twice. Second, a decrement only undoes a load-more. A refresh presumably sets currentPage to 1 before sending, and the guard on values above 1 means a failed refresh is never undone at all.

That second case is a bug in its own right. With three pages on screen and a refresh that fails, currentPage is 1 while datas still holds three pages. The next load-more sends page 2, and since currentPage is not 1 the reply is appended, so the user sees the second page twice. What is needed is not a step back but knowledge of how much the list really holds. So I keep loadedPage as a count of the pages in datas: it is reset to 0 where page 1 clears the list, and incremented after addAll. After the failed refresh it is still 3, and the next load-more asks for page 4.

A failure itself only needs to be remembered, not calculated with. All three failure points set loadFailed to true, which gives the same result however many messages arrive for one request. loadData clears the flag whenever a new request goes out, so it describes only what has happened since the latest send. onLoadMore is then the single place that decides the page: loadedPage + 1 after a failure, otherwise the plain increment as before.

I considered always using loadedPage + 1 and dropping the flag. That would change what happens if onLoadMore fires twice before the first reply arrives: today it asks for pages 2 and 3, whereas the simpler rule would ask for page 2 twice and show its rows twice. The list widget probably prevents overlapping calls, but I don't want to depend on that, so the increment stays for the normal case. Counting with loadedPage++ instead of copying currentPage helps here too. If pages 2 and 3 are both under way, 2 succeeds and 3 fails, the count is 2 and page 3 is asked for next.

Leaving currentPage alone on failure also matters for the clear in onWebSuccess. That check compares currentPage with 1. If a failure restored currentPage to the loaded count, a late success arriving while that count is 1 would be mistaken for a refresh and wipe the list. With the flag, currentPage keeps meaning the latest request, and the check reads as it does now.

Filters need one more step. classFilter and sortFilter write the new value into paramsMap and then start a refresh. If that refresh fails, the rows on screen belong to the old filter while the map already holds the new one, so any load-more would append rows from a different selection. A page count is meaningless across that boundary, so choosing a filter sets loadedPage to 0. A load-more after the failure then computes page 1, the reply takes the clearing branch, and the old rows are replaced. Both methods do the same three things, so I put them in one small helper, reloadFiltered.

As an example, take three loaded pages and a newly chosen sort whose refresh fails. Today currentPage is probably 1 at that point, and the next load-more appends page 2 of the new order beneath three pages of the old one. With the new lines loadedPage is 0, page 1 is requested, datas is cleared, and the list shows only the new order with loadedPage at 1.

One limit remains. As far as these lines show, a reply is not matched to the page it answers, so with overlapping requests it is still judged by the latest currentPage. Solving that means carrying the page through the logic layer, which is a larger job. Messages, toasts and none-view texts stay as they are, and no public signature changes, so the activity that creates this object and forwards its messages needs nothing new.

Tests should pin down the page value passed through paramsMap. A load-more that fails by an error text, by MSG_NETWORKERROR_NEW or by an unsuccessful reply must be followed by the same page. A failed refresh with three pages loaded must be followed by page 4, and a failed filter change by page 1 with the old rows gone after success. Two failure messages for one request should give the same next page as one, and an uninterrupted run should still ask for 2, 3 and 4 in order.

@@ -44,10 +44,20 @@
 	private Activity activity;
 	private X2ListView lstView = null;
 	/**
-	 * One-based page of the latest request. onLoadMore increments it before sending, and the
-	 * failure paths step it back so the same page is asked for again.
+	 * One-based page of the latest refresh or load-more. A failed request leaves it alone, and
+	 * onLoadMore then works out the next page from loadedPage instead.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of pages datas holds for the filters in paramsMap. 0 means that nothing is loaded for
+	 * them yet: any rows still shown belong to other filters and must be replaced from page 1.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set when a list request fails and cleared when the next one is sent. Several failure
+	 * messages for one request therefore count as a single failure.
+	 */
+	private boolean loadFailed = false;
 	private DiscountListModel disListModel;
 	private List<ProductListModel> datas;
 	private SetMealListAdapter adapter;
@@ -149,8 +159,8 @@
 	public void handleStateMessage(Message msg) {
 		MsgObjBean bean = (MsgObjBean) msg.obj;
 		// Only MSG_SUCCESS carries a parsed response. MSG_END just stops the refresh and load-more
-		// indicators. MSG_NETWORKERROR_NEW steps back a failed load-more page. The other listed codes show an
-		// error text.
+		// indicators. MSG_NETWORKERROR_NEW only records that the list request failed. The other listed
+		// codes record it too and show an error text.
 		switch (msg.what) {
 		case GjlMessageType.MSG_END:
 			onWebEnd();
@@ -165,8 +175,8 @@
 			onWebError(bean.action, "网络错误");
 			break;
 		case GjlMessageType.MSG_NETWORKERROR_NEW:
-			if (bean.action == 4017 && currentPage > 1) {
-				currentPage--;
+			if (bean.action == 4017) {
+				loadFailed = true;
 			}
 			break;
 		case GjlMessageType.MSG_SUCCESS:
@@ -185,19 +195,19 @@
 		switch (action) {
 		case 4017:
 			disListModel = DistributeParse.parseDiscountList(data);
-			// Stepping the page back on a server-side failure makes the next load-more ask for the
-			// same page again.
+			// A server-side failure adds no rows, so the next load-more has to continue from the
+			// pages that are really loaded.
 			if (!disListModel.isSuccess()) {
 				dialogUtils.tipZenrelix(disListModel.getResultinfo());
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				loadFailed = true;
 				return;
 			}
 			if (currentPage == 1) {
 				datas.clear();
+				loadedPage = 0;
 			}
 			datas.addAll(disListModel.getProductlist());
+			loadedPage++;
 			adapter.notifyDataSetChanged();
 
 			if (disListModel.getProductlist().size() >= 15) {
@@ -254,6 +264,8 @@
 	public void onWebError(int action, String errorTxt) {
 		switch (action) {
 		case 4017:
+			// The rows on screen are unchanged, so the next load-more continues after them.
+			loadFailed = true;
 			if(datas.size()<1){
 				lstView.setNoneViewText(errorTxt+"\n\n"+"下拉重新加载");
 				lstView.addFooterNoneView();
@@ -275,7 +287,14 @@
 
 	@Override
 	public void onLoadMore() {
-		currentPage++;
+		// After a failure currentPage no longer tells what the list holds: it may be the page that
+		// never arrived, or 1 from a refresh that left the old rows in place. With loadedPage at 0
+		// this asks for page 1, whose reply replaces the rows of the previous filters.
+		if (loadFailed) {
+			currentPage = loadedPage + 1;
+		} else {
+			currentPage++;
+		}
 		loadData(currentPage);
 	}
 
@@ -297,6 +316,7 @@
 	 */
 	public void loadData(int page) {
 
+		loadFailed = false;
 		paramsMap.put("currentPage", page);
 		sendWeb();
 	}
@@ -310,12 +330,21 @@
 			return;
 		}
 		
-		paramsMap.put("typeId", typeid);
-		lstView.startRefresh();
+		reloadFiltered("typeId", typeid);
 	}
 
 	private void sortFilter(String typeid) {
-		paramsMap.put("sort", typeid);
+		reloadFiltered("sort", typeid);
+	}
+
+	/**
+	 * Stores the new filter value and reloads the list. The rows on screen no longer match
+	 * paramsMap from here on, so none of their pages count as loaded. If the reload fails, the next
+	 * load-more starts at page 1 instead of mixing two selections.
+	 */
+	private void reloadFiltered(String key, String value) {
+		paramsMap.put(key, value);
+		loadedPage = 0;
 		lstView.startRefresh();
 	}
 
